When the pager discards a page that has gone too far off screen and the user later swipes back, the page starts from scratch: its scroll position, entered text and anything else its fragment would save is gone. The same happens when the activity is recreated, where new fragments are also added beside the ones the system has already restored. Pages should come back as the user left them in both cases, and a page's state must stay with it when others are inserted or removed. If the number of pages differs after recreation, pages should start fresh as today.

The adapter tracks its pages in one list, fragments, indexed by position. When the pager gives up a page, destroyItem finds the fragment's index, sets that slot to null and queues the fragment's removal. Nothing asks the fragment for its state first, so whatever it would have saved goes with it. When the pager wants the page again, instantiateItem finds the slot empty, calls getItem and adds a fragment that knows nothing of its predecessor.

Take five pages with the pager on page 1, where the user has scrolled a long way down. Moving to page 3 with the usual one page kept on either side destroys page 1. Under the present lines slot 1 becomes null, and swiping back yields a fragment whose onCreate receives a null bundle, so the page opens at the top. With the new lines slot 1 of a second list holds the result of saveFragmentInstanceState, and the new fragment receives it through setInitialSavedState before it is added, so its views restore themselves as they do after any recreation.

The natural home for that state is a list parallel to fragments, which I call pageStates. A map keyed by position would have to be renumbered on every insertion and removal, and a map keyed by fragment would be useless because the fragment is exactly what is thrown away. With a parallel list, notifyItemInserted and notifyItemRemoved make the same shift in both, and the two always have the same length. That invariant keeps the rest simple: any index valid for one list is valid for the other.

The shifting matters as much as the saving. If page 1 has been destroyed with its state kept and a page is then inserted at position 0, the state moves to slot 2, which is where that page now lives. If page 1 itself is removed, its state leaves with it and page 2's state takes slot 1. A state list that ignored these calls would hand one page's scroll position to another, which is worse than losing it.

In destroyItem I store the state only under the existing index check. A page that has been dropped through notifyItemRemoved is no longer in fragments, so indexOf gives -1 and nothing is kept for it, which is right because it has no position any more. I also require isAdded, since saveFragmentInstanceState throws for a fragment the manager does not hold. A fragment created and destroyed before its transaction is committed is in that situation, and then the slot keeps whatever state it had before instead of being overwritten with null.

The second half is recreation of the activity. The fragment manager restores the fragments it held, but this class gives the pager nothing to save, so a new adapter starts with empty lists and instantiateItem adds new fragments for the same positions. The restored ones stay in the manager with no page referring to them. Keeping only the states of destroyed pages would leave that half unsolved, and the visible page is the one the user notices most.

PagerAdapter already has the hooks for this, saveState and restoreState, and the pager calls them as part of its own state handling. I write a bundle with the page count, the list of page states and, for each fragment still added, a reference made by putFragment. On the way back getFragment turns those references into the fragments the manager has restored. They go into the same slots, and the existing check at the top of instantiateItem returns them without calling getItem.

With the five pages above and the pager on page 3, slots 2, 3 and 4 hold fragments, while slots 0 and 1 are empty but may hold states. Today a recreated adapter calls getItem for 2, 3 and 4 again and ends with six fragments in the manager. With the new lines the three restored fragments fill their slots, getItem is not called for them, and slots 0 and 1 still have their states for when the user swipes back.

Positions are the only identity a page has here, so restoring is safe only if the pages are the same ones. An adapter that fills itself later may have a count of 0 when restoreState runs, and later insertions at the front would push the restored pages to the wrong places. I therefore save getCount and ignore the bundle when it differs, which leaves such an adapter as it is today, including the fragments the manager restores by itself. Equal counts with different content would still be matched by position; only a stable id per page could rule that out, and getItem offers none.

One detail in restoreState concerns menus. Restored fragments get setMenuVisibility(false), as new ones do, and setPrimaryItem turns the menu on for the current page. It probably does nothing if the page is already the recorded primary one, so if the same adapter instance is restored again, that page could end up with its menu hidden. Resetting primaryItem to null avoids this.

ArtEgoResultCardAdapter extends this class, implements getItem and overrides setPrimaryItem with a call to super. Neither signature changes and no new abstract method appears, so it compiles as it stands. What differs for it is that its fragments may now receive a saved bundle, and that getItem is not called for pages recovered after recreation. Whether it keeps its own references to what getItem returned still has to be checked.

Tests should pin down four things. A destroyed page must come back with the state it saved. After an insertion before it, that state must reach the fragment at the shifted position, and after the page's removal it must reach none. A recreation with an unchanged count must reuse the restored fragments without calling getItem for them. A recreation with a different count must begin with fresh pages.

@@ -1,5 +1,7 @@
 package com.google.android.apps.cultural.ui;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -13,10 +15,20 @@
  * A pager adapter whose pages are fragments (from getItem) and can be inserted and removed: the
  * fragments are kept by position, notifyItemInserted and notifyItemRemoved shift them, and the
  * pager then asks getItemPosition where each page went (POSITION_NONE drops it).
+ *
+ * <p>The state of a page that the pager destroys is kept by position too, and given to the fragment
+ * that next fills the page. Pages and states also survive a recreation of the activity, as long as
+ * the adapter has the same number of pages afterwards.
  */
 public abstract class UpdatableFragmentStatePagerAdapter extends PagerAdapter {
+  private static final String KEY_PAGE_COUNT = "pageCount";
+  private static final String KEY_PAGE_STATES = "pageStates";
+  private static final String KEY_PAGE_PREFIX = "page";
+
   private final FragmentManager fragmentManager;
   private final ArrayList<Fragment> fragments = new ArrayList<>();
+  /** The last saved state of each page, or null; always as long as fragments. */
+  private final ArrayList<Fragment.SavedState> pageStates = new ArrayList<>();
   private FragmentTransaction transaction;
   private Fragment primaryItem;
 
@@ -30,6 +42,7 @@
   public void notifyItemInserted(int position) {
     if (position <= fragments.size()) {
       fragments.add(position, null);
+      pageStates.add(position, null);
     }
     notifyDataSetChanged();
   }
@@ -38,6 +51,7 @@
   public void notifyItemRemoved(int position) {
     if (position < fragments.size()) {
       fragments.remove(position);
+      pageStates.remove(position);
     }
     notifyDataSetChanged();
   }
@@ -57,6 +71,11 @@
     Fragment fragment = getItem(position);
     while (fragments.size() <= position) {
       fragments.add(null);
+      pageStates.add(null);
+    }
+    Fragment.SavedState pageState = pageStates.get(position);
+    if (pageState != null) {
+      fragment.setInitialSavedState(pageState);
     }
     fragment.setMenuVisibility(false);
     fragments.set(position, fragment);
@@ -70,6 +89,10 @@
     // Found by the fragment itself: after an insertion or removal its position has moved.
     int index = fragments.indexOf(fragment);
     if (index >= 0) {
+      // A fragment that was never committed has no state of its own: keep the one it was given.
+      if (fragment.isAdded()) {
+        pageStates.set(index, fragmentManager.saveFragmentInstanceState(fragment));
+      }
       fragments.set(index, null);
     }
     currentTransaction().remove(fragment);
@@ -107,6 +130,46 @@
     return ((Fragment) object).getView() == view;
   }
 
+  @Override
+  public Parcelable saveState() {
+    Bundle bundle = new Bundle();
+    bundle.putInt(KEY_PAGE_COUNT, getCount());
+    bundle.putParcelableArrayList(KEY_PAGE_STATES, new ArrayList<>(pageStates));
+    for (int i = 0; i < fragments.size(); i++) {
+      Fragment fragment = fragments.get(i);
+      if (fragment != null && fragment.isAdded()) {
+        fragmentManager.putFragment(bundle, KEY_PAGE_PREFIX + i, fragment);
+      }
+    }
+    return bundle;
+  }
+
+  @Override
+  public void restoreState(Parcelable state, ClassLoader loader) {
+    if (state == null) {
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(loader);
+    // Pages are matched by position, which means nothing once their number has changed.
+    if (bundle.getInt(KEY_PAGE_COUNT) != getCount()) {
+      return;
+    }
+    ArrayList<Fragment.SavedState> savedStates = bundle.getParcelableArrayList(KEY_PAGE_STATES);
+    fragments.clear();
+    pageStates.clear();
+    // Lets setPrimaryItem show the menu of the current page again.
+    primaryItem = null;
+    for (int i = 0; i < savedStates.size(); i++) {
+      Fragment fragment = fragmentManager.getFragment(bundle, KEY_PAGE_PREFIX + i);
+      if (fragment != null) {
+        fragment.setMenuVisibility(false);
+      }
+      fragments.add(fragment);
+      pageStates.add(savedStates.get(i));
+    }
+  }
+
   private FragmentTransaction currentTransaction() {
     if (transaction == null) {
       transaction = fragmentManager.beginTransaction();
